The province and city picker makes the user expand provinces one at a time until the wanted city turns up. Anyone who knows the city's name but not its province, or who is used to typing, has no quicker way in. The screen needs a text box above the province list that narrows the list, as the user types, to the provinces and cities whose names contain the text. Matching provinces should open by themselves so their cities show. Tapping a result should return the name exactly as it does today. The five groups that return their own name when expanded must keep that behaviour.

Today the activity hands the adapter two parallel lists from CityUtil, mAllProvince and mAllCity, and CityAdapter reads group i and its children straight from index i of both. The only ways to reach a city are the located-city row, the hot tags from the server (and only for a logged-in user), or expanding a province and scrolling through its children. Nothing lets the user type a name. The data is already in memory as plain strings, so filtering it locally is cheap and needs no server call.

I want the adapter to stop reading the full lists directly. Instead it reads a pair of "shown" lists, mShownProvince and mShownCity, which keep the same parallel-by-index rule. With an empty query they are simply the full lists, so the unfiltered screen behaves as now. With a query they are fresh lists built from the full ones. Every place in CityAdapter that touches a list by position has to switch over: getChild, getChildView (including the line that writes the province field), getChildrenCount, getGroup, getGroupCount and the group title in getGroupView. onGroupExpand reads the group name by position too, so it must also use the shown list. Otherwise, once filtered, group 0 would be looked up in the full list and the wrong name would come back.

Another approach would swap the list for a flat ListView of matching cities while a query is active. That would need a second adapter, a second view and its own click wiring, and it would lose the province context that the expandable list already shows. Keeping one ExpandableListView and one adapter, and changing only which lists it reads, means the existing row creation, the recycling, the tag-based onClick and the arrow state all keep working untouched.

The filter rule is this. A province whose own name contains the query stays, with all of its cities. Otherwise, the province stays only if some of its cities contain the query, and it keeps just those cities. Matching uses String.contains on the trimmed text, so typing "上海" matches "上海市" without the user needing the trailing character. After the shown lists are rebuilt, the adapter is notified and the kept groups are expanded so their children are visible at once.

The five special names need care. onGroupExpand collapses such a group and finishes with its name the moment it is expanded. If the filter expanded one of them by itself, the screen would close while the user is still typing. So I pull the five-name condition into a small helper, isDirectGroup, used by both onGroupExpand and the filter. The filter lists such a group only when its own name matches, never on the strength of its children, because those children are never shown today. It also never expands such a group. The user then taps it and onGroupExpand returns the name as before. For example, typing "上海" leaves a collapsed 上海市 group, and tapping it returns "上海市" in the "name" extra with SEARCHCODE.

As a second safeguard I keep a flag, expandingByFilter, that is true only while the filter's own expandGroup loop runs. onGroupExpand returns early while it is set. Strictly, the helper already keeps special groups out of that loop. But expandGroup calls the listener synchronously, and an early return makes it explicit that only a user's tap can trigger the finish-and-return path.

Expanded state in ExpandableListView is keyed by group position. After the lists change, an old expanded position would point at an unrelated group. So before swapping lists I collapse every group, counting with the adapter's current group count, which still reflects the old lists at that moment. Then I swap, notify, and expand only the new matches. Clearing the box takes the same path: collapse everything, restore the full lists, notify. The user ends up with the original fully collapsed list rather than a leftover of the last filter.

Where to put the box: the layout is inflated from a resource I am not changing. So I build the search box in code, the way bindViews already builds its tags from TextViews with dp padding from ScreenUtil, and add it as a non-selectable header of pList. addHeaderView has to come before setAdapter on older platform versions, so it goes right ahead of the existing setAdapter call, and I keep a reference to the adapter for notifyDataSetChanged. ExpandableListView probably subtracts header rows before handing group positions to the adapter and to OnGroupExpandListener, so the positions the code uses should still be group indices. That still has to be checked on a device.

When nothing matches, the list would just go empty, which looks like a failure. The header is a vertical LinearLayout holding the EditText and a hint TextView, "没有找到匹配的省市". The hint is GONE by default and becomes visible only when a non-empty query yields no groups. Toggling visibility inside the header's own LinearLayout collapses its space properly, which toggling a ListView header directly does not always do.

A worked case: suppose CityUtil lists 广州市 under 广东省. Today the user must find and expand 广东省 and scroll to 广州市. With the change, typing "广州" gives mShownProvince = [广东省] and mShownCity = [[广州市]]. Group 0 is expanded automatically and its single row carries the tag "广州市", so tapping it runs the same onClick and returns "广州市". Typing "广东" instead keeps 广东省 with its full city list, expanded. A string that occurs nowhere gives empty shown lists and the hint appears.

The province field keeps its current meaning: getChildView still overwrites it on every bind, now from the shown list so that it names the group actually drawn. onClick's special case for 深圳市 is untouched. The result contract with WebYachtActivity does not change: the same class, the same "name" extra, the same SEARCHCODE. The only difference it could notice is that users reach a city faster. The current-city row and the hot tags are not involved.

I also update two comments that would become false: the file's opening description, which tells readers the five names live in onGroupExpand, and the javadoc on mAllCity, which says CityAdapter reads it directly. New imports are EditText, TextWatcher, Editable and ArrayList.

A test should pin down several cases. An empty or all-space query restores the full lists with every group collapsed. A province-name match keeps all of its cities. A city-only match keeps only the matching cities. A special group is listed only on its own name and is never auto-expanded, and typing never finishes the activity. Tapping a filtered special group still returns its name. After filtering, onGroupExpand and onClick return names from the shown lists, not from the full lists at the same positions.

@@ -3,14 +3,18 @@
  * result code SEARCHCODE, then finishes. The name can come from three places: the located city
  * held in MApplication.city, hot names from the server shown as tags, or an expandable province
  * list filled by CityUtil. In that list, group i of mAllProvince owns the city list at index i of
- * mAllCity. Expanding any group whose name is one of the five in onGroupExpand returns that group
- * name at once instead of showing its cities.
+ * mAllCity. A search box above the list narrows it to the provinces and cities whose names contain
+ * the typed text. Expanding any group whose name is one of the five in isDirectGroup returns that
+ * group name at once instead of showing its cities; the search lists such a group only when its
+ * own name matches and never expands it by itself.
  */
 package com.zenrivan.android.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import com.zenrivan.android.util.ScreenUtil;
 import com.isuper.icache.control.DataRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.db.DhDB;
@@ -54,10 +60,22 @@
 	private ExpandableListView pList;// 省份列表
 	private List<String> mAllProvince;// 所有省份列表
 	/**
-	 * Parallel to mAllProvince: index i holds the cities of province i, and CityAdapter reads both
-	 * by the same group position.
+	 * Parallel to mAllProvince: index i holds the cities of province i, and the search builds the
+	 * shown lists from both by the same index.
 	 */
 	private List<List<String>> mAllCity;// 所有城市列表
+	/**
+	 * The groups and cities the list currently shows: the full lists when the search text is
+	 * empty, otherwise only the provinces and cities that match it. Parallel by index like the
+	 * full lists, and CityAdapter reads both by the same group position.
+	 */
+	private List<String> mShownProvince;
+	private List<List<String>> mShownCity;
+	private CityAdapter cityAdapter;
+	private EditText searchInput;
+	private TextView emptyHint;
+	/** True while the search expands groups itself, so onGroupExpand does not treat it as a tap. */
+	private boolean expandingByFilter;
 	DhDB db;
 	BaseAdapter pAdapter;
 	/**
@@ -79,6 +97,8 @@
 		CityUtil.getAllProvince();
 		mAllProvince = CityUtil.getAllProvince();
 		mAllCity = CityUtil.getAllCity();
+		mShownProvince = mAllProvince;
+		mShownCity = mAllCity;
 		init();
 		getHotYacht();
 	}
@@ -105,7 +125,10 @@
 
 		pList = (ExpandableListView) findViewById(android.R.id.list);
 		pList.setGroupIndicator(null);
-		pList.setAdapter(new CityAdapter());
+		// The header must be added before the adapter is set.
+		pList.addHeaderView(createSearchHeader(), null, false);
+		cityAdapter = new CityAdapter();
+		pList.setAdapter(cityAdapter);
 		db = IocContainer.getShare().get(DhDB.class);
 		pList.setOnGroupExpandListener(this);
 	}
@@ -156,7 +179,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return mAllCity.get(groupPosition).get(childPosition);
+			return mShownCity.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -173,20 +196,20 @@
 			// A recycled row only needs new text; a new row is built by createChildView.
 			if (convertView != null) {
 				myText = (TextView) convertView;
-				myText.setText(mAllCity.get(groupPosition).get(childPosition));
+				myText.setText(mShownCity.get(groupPosition).get(childPosition));
 			} else {
-				myText = createChildView(mAllCity.get(groupPosition).get(
+				myText = createChildView(mShownCity.get(groupPosition).get(
 						childPosition));
 			}
 
 			// Overwritten each time any child row is bound, so it holds the group of the last row
 			// drawn, not the last row tapped.
-			province = mAllProvince.get(groupPosition);
+			province = mShownProvince.get(groupPosition);
 
 			// The listener and tag are reset on every bind so that a recycled row returns the city
 			// at its current position.
 			myText.setOnClickListener(YachtSearchCityActivity.this);
-			myText.setTag(mAllCity.get(groupPosition).get(childPosition));
+			myText.setTag(mShownCity.get(groupPosition).get(childPosition));
 
 			return myText;
 
@@ -194,17 +217,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mAllCity.get(groupPosition).size();
+			return mShownCity.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return mAllProvince.get(groupPosition);
+			return mShownProvince.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return mAllProvince.size();
+			return mShownProvince.size();
 		}
 
 		@Override
@@ -230,7 +253,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.mProvince.setText(mAllProvince.get(groupPosition));
+			holder.mProvince.setText(mShownProvince.get(groupPosition));
 			// The arrow image follows the expanded state on every bind.
 			if (isExpanded) {
 				holder.mView.setBackgroundResource(R.drawable.dz_cslb_xia);
@@ -278,8 +301,12 @@
 	
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		String province=mAllProvince.get(groupPosition);
-		if("深圳市".equals(province)||"上海市".equals(province)||"北京市".equals(province)||"天津市".equals(province)||"重庆市".equals(province)){
+		// Groups opened by the search itself are not a user's choice.
+		if (expandingByFilter) {
+			return;
+		}
+		String province=mShownProvince.get(groupPosition);
+		if(isDirectGroup(province)){
 			// The group is collapsed before returning, so these groups never show their children.
 			pList.collapseGroup(groupPosition);
 			Intent in = new Intent(YachtSearchCityActivity.this,WebYachtActivity.class);
@@ -289,6 +316,111 @@
 		}
 	}
 	
+	/**
+	 * Groups that return their own name when expanded instead of showing their cities.
+	 */
+	private boolean isDirectGroup(String name) {
+		return "深圳市".equals(name)||"上海市".equals(name)||"北京市".equals(name)||"天津市".equals(name)||"重庆市".equals(name);
+	}
+
+	private View createSearchHeader() {
+		int w8 = ScreenUtil.dp2px(this, 8);
+		int w10 = ScreenUtil.dp2px(this, 10);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(-1, AbsListView.LayoutParams.WRAP_CONTENT));
+		header.setPadding(w10, w8, w10, w8);
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入省份或城市名称");
+		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchInput.setBackgroundResource(R.color.white);
+		searchInput.setPadding(w10, w8, w10, w8);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		header.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Shown only when a non-empty search matches nothing.
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有找到匹配的省市");
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, w10, 0, 0);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds the shown lists from the typed text. A province whose name contains the text keeps
+	 * all its cities; otherwise it keeps only the cities that contain the text, and is dropped if
+	 * none do. Groups from isDirectGroup are kept only on their own name and are never expanded.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim();
+		// Expanded state is kept by position, so it is cleared while the old lists are still shown.
+		collapseAllGroups();
+		if (query.length() == 0) {
+			mShownProvince = mAllProvince;
+			mShownCity = mAllCity;
+			emptyHint.setVisibility(View.GONE);
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		List<String> provinces = new ArrayList<String>();
+		List<List<String>> cities = new ArrayList<List<String>>();
+		for (int i = 0; i < mAllProvince.size(); i++) {
+			String name = mAllProvince.get(i);
+			List<String> all = mAllCity.get(i);
+			if (name.contains(query)) {
+				provinces.add(name);
+				cities.add(all);
+			} else if (!isDirectGroup(name)) {
+				List<String> matched = new ArrayList<String>();
+				for (String city : all) {
+					if (city.contains(query)) {
+						matched.add(city);
+					}
+				}
+				if (!matched.isEmpty()) {
+					provinces.add(name);
+					cities.add(matched);
+				}
+			}
+		}
+
+		mShownProvince = provinces;
+		mShownCity = cities;
+		emptyHint.setVisibility(provinces.isEmpty() ? View.VISIBLE : View.GONE);
+		cityAdapter.notifyDataSetChanged();
+
+		expandingByFilter = true;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (!isDirectGroup(provinces.get(i))) {
+				pList.expandGroup(i);
+			}
+		}
+		expandingByFilter = false;
+	}
+
+	private void collapseAllGroups() {
+		for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
+			pList.collapseGroup(i);
+		}
+	}
+
 	private void getHotYacht(){
 		// Hot names are requested only for a logged-in user; an empty reply adds no tags, and a
 		// failure shows the server message as a toast.
